The adapter can only append items at the end of the list, one by one or in bulk. A screen that needs to put new rows at the top, such as newer entries above older ones, or to insert rows in the middle, has to edit the live list itself and remember to refresh. Inserting one item or a batch at a chosen position should be possible, with the same null handling and refresh as the existing append methods.

Right now every way of growing the list appends. `add(T data)` calls `dataList.add(data)`, and `addAll(List<T>)` calls `dataList.addAll(data)`, so new items always land after the last one. The only way to put an item somewhere else is to take the list from `getItems`, which hands out the live list, write into it, and then call `notifyDataSetChanged` by hand. That is easy to forget. Prepending, as in a feed that shows the newest entries first, is common enough that the adapter should do it, refresh included.

I want positional versions of the append methods: one for a single item and one for a list, plus an array form that goes through `Arrays.asList` the way the existing `addAll(T[])` does. They copy the guards of their append counterparts. A null single item, or a null or empty batch, does nothing and does not notify. An accepted insert changes `dataList` and then calls `notifyDataSetChanged`. `LinkedList` already supports `add(int, E)` and `addAll(int, Collection)`, so nothing else in the adapter has to change.

The main question is which position counts as valid. `checkPosition` accepts 0 up to size minus one. That suits `getItem` and `set`, but not insertion, because inserting at `size` is a real and useful position: it means append. Loosening `checkPosition` would break `getItem` and `set`, so I am adding a second private check that accepts 0 through size inclusive. For an out-of-range position I have two choices: clamp it or ignore it. I follow `set`, which silently does nothing for a bad index, so the class stays consistent and never throws on a position.

Here is an example with items [a, b, c]. Today the only option is `add(x)`, which gives [a, b, c, x]. With the new method, inserting x at 0 gives [x, a, b, c] and inserting at 3 gives [a, b, c, x]. Inserting at 4 or at -1 leaves [a, b, c] as it is and does not notify. Inserting the batch [x, y] at 1 gives [a, x, y, b, c]. The positional array form also checks for null before calling `Arrays.asList`, so a null array is ignored and does not throw. The callers I know of, such as the binding adapter's `getView`, only read through `getItem` and `getContext`, and the existing methods keep their signatures and behaviour.

Since `getItemId` returns the position, the id of every item after the insertion point shifts, just as the comment there already says for added or removed items, so that comment stays true. Overloads on `T` stay unambiguous even when `T` is `Integer`, because the positional versions take two arguments. Tests should cover insert at 0, at size, at size plus one and at -1. They should also cover a null item, an empty batch and a null array, and should check that notification happens only when the list actually changes.

@@ -52,6 +52,14 @@
         return position >= 0 && position < dataList.size();
     }
 
+    /**
+     * Insertion points run from 0 to size inclusive, so an item can also go after the last one.
+     * Inserts use this so an out-of-range position is a no-op, as with set.
+     */
+    private boolean checkInsertPosition(int position) {
+        return position >= 0 && position <= dataList.size();
+    }
+
     public void add(T data) {
         if (data != null) {
             dataList.add(data);
@@ -66,6 +74,26 @@
     public void addAll(List<T> data) {
         if (data != null && !data.isEmpty()) {
             dataList.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void add(int position, T data) {
+        if (data != null && checkInsertPosition(position)) {
+            dataList.add(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addAll(int position, T[] data){
+        if(data!=null){
+            addAll(position, Arrays.asList(data));
+        }
+    }
+
+    public void addAll(int position, List<T> data) {
+        if (data != null && !data.isEmpty() && checkInsertPosition(position)) {
+            dataList.addAll(position, data);
             notifyDataSetChanged();
         }
     }
